The cache size on the settings screen is often wrong. Files inside subdirectories of the external cache are not counted, so a cache made mostly of nested folders looks almost empty. After the clear button is tapped, the text is set to a fixed zero in a different number format, even if some files could not be deleted. If the cache directory cannot be listed, tapping clear crashes. The screen should show the real total of everything in the cache, both when it opens and after clearing, and clearing an unlistable directory should not crash.

Today the cache size is built in onCreateView from the direct children of getExternalCacheDir(). Each child's name goes into fileSizeInMb, which divides File.length() by 1024 twice, and the results are added up. The comment above that loop already admits the flaw. For a subdirectory, File.length does not report what the directory holds, so nested files add nothing. Image loaders and similar tools usually store their data in subfolders of the cache directory, so on a real device most of the cache probably sits exactly where this code does not look.

The second flaw is in the clear button. Its listener deletes each child through deleteWithContents, which does recurse. It then shows the toast and writes getResources().getString(R.string.size) + " 0.0 " + the mb string, without measuring anything. That text is wrong in two ways. If a delete fails, for example on a file that is still open or not writable, the screen still says zero. And the zero is printed as "0.0", while the opening measurement goes through DecimalFormat("##.##"), which prints zero as "0". The same size looks different depending on which path produced it.

The third flaw is smaller but real. The listener calls dir.list() and iterates over it directly. File.list() returns null when the directory cannot be read, so the for-each throws a NullPointerException on the main thread. The onCreateView path avoids this only because its whole body sits in a try/catch. That catch block also has a quirk: it writes a hard-coded English "Size 0.0 mb", which the setText right after the try block overwrites at once. The catch text is therefore dead.

My fix gives the size one definition and one place where it is shown. A small recursive helper returns a byte count. For anything that is not a directory, it returns File.length(). For a directory, it asks for listFiles(). A null result counts as zero, because the directory's own length says nothing about its contents. Otherwise it sums the helper over each entry. fileSizeInMb keeps its name and its division by 1024 twice, but now divides that recursive byte total. Summing bytes first and converting once also avoids adding many tiny fractional megabytes.

On top of that sits a private method that takes the size text view. It fetches the external cache directory. If the directory exists and is a directory, it measures it; otherwise the size stays zero. It then writes the localized label through the same DecimalFormat("##.##") and the same size and mb strings as before. onCreateView calls it in place of the inline loop. The clear listener calls it in place of the fixed zero text. Both paths then print the number the same way, and after clearing the screen reports what is really left.

I considered keeping the per-child loop and only recursing inside fileSizeInMb. That would fix the counting but still leave two ways of writing the text. The clear path would still not re-measure, which is the part a user notices right after tapping the button. I also considered keeping the text view in a field instead of passing it in. The view is already a local that the clear lambda captures, so passing it in is simpler and adds no state that outlives the view.

Measuring again after clearing costs one more walk of the cache tree on the main thread. Clearing has just walked the same tree to delete it, so the second walk covers whatever survived, normally very little. Moving the measurement off the main thread would be a larger change with its own lifecycle questions, and it is not what is wrong here.

The clear listener now uses dir.listFiles() instead of dir.list() and skips the loop when the array is null. That gets rid of the crash on an unreadable directory. It also drops building each File from the directory and a child name, because the File objects come straight from the listing. When listing fails, the toast still appears and the size is measured again. That measurement will also see a null listing and report zero, the same as the opening path does for an unreadable directory. When there is no cache directory at all, the listener still does nothing and shows no toast, as before.

In the new method, any exception during measurement leaves the size at zero before formatting. In the old code, the common failure was a null directory or a null listing, and that already ended with zero printed through DecimalFormat. That case looks the same afterwards: a localized size of "0" with the mb label. Only a failure halfway through a listing used to show a partial sum; now it shows zero. That seems more honest than a number built from half a directory. The dead English catch text disappears with the block that held it.

As an example, take a cache with one file of 1,572,864 bytes at the top level, plus a folder holding one file of 524,288 bytes. Today the top-level file gives 1.5, and the folder adds whatever File.length reports for the folder entry itself, which is not its contents. The screen shows roughly 1.5 instead of 2. With the recursive count, the total is 2,097,152 bytes, which is 2.0 MB, and DecimalFormat prints "2".

As a second example, clear that cache while the nested file cannot be deleted. Today the screen says the size is "0.0" MB. With the new lines it measures again, finds 524,288 bytes, and prints "0.5". If everything was deleted, it prints "0", the same form the opening measurement would use for an empty cache.

Symbolic links could in theory make a recursive walk loop. The app's own cache directory is not a place where links are expected, and deleteWithContents already recurses the same way without guarding against them. The measurement follows the same model and stays consistent with what clearing would actually visit.

Some comments have to change with the code. The file header says the size is computed once and only reset to zero text after clearing, which will no longer be true. The comment on the size block about nested files adding nothing goes away along with that block. The comment in fileSizeInMb describing a single file's length needs to describe the recursive total. The DecimalFormat comment moves with the formatting into the new method.

Nothing else in the file is touched. The method names other code might reach are unchanged; fileSizeInMb and deleteWithContents are private anyway. Callers still construct the fragment the same way, and the screen still inflates and shows the settings as before. A test should build a temporary directory with a top-level file and a nested one and check that fileSizeInMb returns their combined size. It should check that an empty directory gives zero. After clearing a directory whose child cannot be deleted, it should check that the text shows that child's remaining size and not zero.

@@ -4,8 +4,8 @@
  * Preferences are read and written through SessionPrefs, using its shared editor and key fields.
  * Saving a theme commits it and restarts the app from SplashScreen. The verification row sends an
  * encrypted profile_status request and opens AVStatus or AccountVerification depending on the
- * returned type. The cache size is computed once, when the view is created, and is only reset to
- * zero text after clearing.
+ * returned type. The cache size counts every file under the external cache directory, including
+ * those inside subdirectories, and is measured again after clearing so it shows what remains.
  */
 package app.fragment;
 
@@ -161,41 +161,24 @@
             divider2.setVisibility(View.GONE);
         }
 
-        // The size adds up the length, in MB, of each direct child of the external cache
-        // directory. Two files of 1,572,864 and 524,288 bytes give 1.5 + 0.5 = 2.0. For a
-        // subdirectory, File.length does not report its contents, so nested files add nothing.
-        double size = 0.0;
-        try {
-            String path = getActivity().getExternalCacheDir().getAbsolutePath();
-            File dir = new File(path);
-            if (dir.isDirectory()) {
-                for (String child : dir.list()) {
-                    size += fileSizeInMb(new File(path + "/" + child));
-                }
-            }
-        } catch (Exception e) {
-            // Reached if the cache directory or its listing is null, among other failures. The
-            // line after the try block still runs and replaces this text with whatever size had
-            // been summed so far.
-            textViewSize.setText("Size 0.0 mb");
-        }
-
-        // "##.##" keeps at most two decimals and drops trailing zeros, so 2.0 prints as "2" and
-        // 1.456 as "1.46".
-        DecimalFormat df = new DecimalFormat("##.##");
-        textViewSize.setText(getResources().getString(R.string.size) + " " + df.format(size) + " " + getResources().getString(R.string.mb));
-
-        // The clear button deletes each child recursively, then shows a toast and sets the size
-        // text to zero without measuring again. If there is no cache directory, nothing happens
-        // and no toast appears.
+        showCacheSize(textViewSize);
+
+        // The clear button deletes each child recursively, then shows a toast and measures the
+        // cache again, so files that could not be deleted are still counted. If there is no cache
+        // directory, nothing happens and no toast appears.
         clearImageView.setOnClickListener(v -> {
             File dir = getActivity().getExternalCacheDir();
             if (dir != null && dir.isDirectory()) {
-                for (String child : dir.list()) {
-                    deleteWithContents(new File(dir, child));
+                // listFiles returns null when the directory cannot be read; then nothing is
+                // deleted.
+                File[] children = dir.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        deleteWithContents(child);
+                    }
                 }
                 Toast.makeText(getActivity(), getResources().getString(R.string.locally_cached_data), Toast.LENGTH_SHORT).show();
-                textViewSize.setText(getResources().getString(R.string.size) + " 0.0 " + getResources().getString(R.string.mb));
+                showCacheSize(textViewSize);
             }
         });
 
@@ -243,6 +226,29 @@
         return view;
     }
 
+
+    /**
+     * Writes the total size of the external cache directory, in MB, into the given text view.
+     * Files inside subdirectories are counted too. A missing directory, or any failure while
+     * measuring, shows as zero.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCacheSize(MaterialTextView textView) {
+        double size = 0.0;
+        try {
+            File dir = getActivity().getExternalCacheDir();
+            if (dir != null && dir.isDirectory()) {
+                size = fileSizeInMb(dir);
+            }
+        } catch (Exception e) {
+            size = 0.0;
+        }
+
+        // "##.##" keeps at most two decimals and drops trailing zeros, so 2.0 prints as "2" and
+        // 1.456 as "1.46".
+        DecimalFormat df = new DecimalFormat("##.##");
+        textView.setText(getResources().getString(R.string.size) + " " + df.format(size) + " " + getResources().getString(R.string.mb));
+    }
 
     private void showThemeDialog(View view) {
         // A new dialog is built on every click, so its radio state always starts from the saved
@@ -400,9 +406,28 @@
 
 
     private static double fileSizeInMb(File file) {
-        // Bytes are converted by dividing by 1024 twice, so 3,145,728 bytes give 3.0. File.length
-        // reports 0 for a file that does not exist.
-        return (double) file.length() / 1024 / 1024;
+        // The byte total covers everything under a directory and is converted once, by dividing
+        // by 1024 twice, so a file of 1,572,864 bytes plus a nested one of 524,288 bytes give
+        // 2,097,152 bytes, which is 2.0.
+        return (double) sizeInBytes(file) / 1024 / 1024;
+    }
+
+    /** File.length() does not report what a directory holds, so directories are walked. */
+    private static long sizeInBytes(File file) {
+        // A plain file reports its own length; File.length reports 0 for one that does not exist.
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        // listFiles returns null for a directory that cannot be read; it then counts as empty.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeInBytes(child);
+        }
+        return total;
     }
 
     /** File.delete() leaves a directory that still holds entries, so those go first. */
